The debug dialog shows the guid, device id, open id and extra data of the current session, but a tester can only read them off the screen. Long-pressing one of these rows should copy its text to the clipboard so the ids can be pasted into bug reports or tools.

Today, initViews appends the guid, device id, open id and extra data from debugInfo onto the label text of four TextViews, and only when debugInfo is not null. These rows carry the long, opaque identifiers a tester most needs to pass on. Nothing lets them leave the screen, so they have to be retyped by hand, which is slow and easy to get wrong for ids like a device id.

I want a long press on any of those four rows to put the row's text on the system clipboard. I'll create one View.OnLongClickListener inside the existing debugInfo block and attach it to all four views. It reads the text from the view it receives, so one listener covers every row. I prefer a long press to new copy buttons. A button would need new ids in the layout, and a missing id would make findViewById return null. That null would throw inside initViews and leave the later buttons and channel rows unfilled. A long press needs nothing beyond the views the method already holds. I copy the whole row, label included, because the listener only sees the TextView and the label makes the pasted line self-describing.

Edge cases: when debugInfo is null the rows show only their label, so no listener is attached and a long press does nothing, which fits. The clipboard service is fetched through GameDebugDialog.this.getContext(), matching how the dismiss listener refers to the dialog. If the service comes back null, the listener returns false, so the long press is not consumed and nothing crashes. A value the getters return as null is shown as "null" and copied as shown. ClipData and ClipboardManager need imports from android.content. Nothing else in the class changes, and callers that pass an activity and debugInfo keep the same behaviour apart from the new gesture.

Example: with a device id of abc123, the row reads the layout label followed by abc123. Today a long press does nothing. Afterwards the clipboard holds exactly that label plus abc123. A test should check that the four rows have a long-click listener only when debugInfo is present, and that the clip text equals the row text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,6 +166,24 @@
                 deviceId.setText(deviceId.getText().toString() + debugInfo.getDeviceId());
                 openid.setText(openid.getText().toString() + debugInfo.getOpenId());
                 extraData.setText(extraData.getText().toString() + debugInfo.getExtraData());
+
+                // A long press on one of these rows copies its whole text, label included, so the
+                // ids can be pasted elsewhere.
+                View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) GameDebugDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ysdk_debug_info", ((TextView) v).getText()));
+                        return true;
+                    }
+                };
+                guid.setOnLongClickListener(copyRowListener);
+                deviceId.setOnLongClickListener(copyRowListener);
+                openid.setOnLongClickListener(copyRowListener);
+                extraData.setOnLongClickListener(copyRowListener);
             }
 
             // Ends the whole app process, not just the dialog.
